The column type result does not match the header. A named column that has no cell in the sampled rows is absent from it, so looking that column up gives null, while a column with only empty cells gives an empty set. Cells outside the header pile up under a null name. The result should cover every named column, empty where nothing was found, and no column the header lacks.

The result of this handler is a map from column name to type names, but today its keys come from the cells that happen to turn up, not from the columns the handler was told about. A name enters `columnTypeMap` only when the loop meets a cell for it, and `getHandleResult` hands that map back as it stands. An xlsx row probably lists only the cells that were written, so a named column with nothing in the sampled rows leaves no trace. The opposite happens too: a cell at an index unknown to `colIndexAndNameMap` gets a null name, and its types land under the null key, mixed with those of every other such column.

Take a name map of 0 to "id" and 1 to "note", and one row with a `java.lang.Long` cell at index 0 and a `java.lang.String` cell at index 5. Under the present lines the result holds "id" with `java.lang.Long` and the null key with `java.lang.String`, and asking for "note" gives null. Under the new lines "id" is the same, "note" has an empty set, and the null key is gone. `Excel07Parser` does ask by name, through `getHandleResult().get(entry.getValue())`, with entries that probably come from the same index map, so the null can reach it directly.

I fill the gaps in `getHandleResult` and not in the constructor. The handler keeps a reference to the caller's map, and if that map were still being filled after construction, entries made early would miss names. At the time the result is asked for, the names should be complete. I also add to the existing map and do not build a fresh one, so a reference someone took earlier stays the live result, and a second call finds the names already there and changes nothing.

For stray cells the check is `containsKey` on the index, not a null test on the name. A column that is in the map with a null header is still a known column, and a lookup by its entry value should keep finding its types. Only an index the map does not have is passed over, and that happens before any set is created, so a stray cell without a type leaves no empty null entry either.

What a caller notices is an empty set where null came back before, and no null key for unknown columns. An empty set is already a possible answer for a column whose cells are all empty, so the parser probably copes with it, but how it treats null against empty still has to be checked. A test should pin down a named column with no cells, a stray cell with and without a type, a known index with a null name that keeps its types, and a result requested before any row arrives, which should list every name with an empty set.

@@ -55,8 +55,12 @@
         }
         for (CellInfo cellInfo : cellInfos) {
             int col = cellInfo.getCol();
-            // A column missing from the name map gives a null name, and its types are gathered
-            // under the null key.
+            // The result is read by header name, so a cell in a column the name map does not know
+            // is passed over. The check is on the index and not on the name: a known column whose
+            // name is null still gathers its types under the null key.
+            if (!colIndexAndNameMap.containsKey(col)) {
+                continue;
+            }
             String colName = colIndexAndNameMap.get(col);
             Set<String> colTypeSets = getOrCreateColTypeSets(colName);
             String type = cellInfo.getDataTypeClassName();
@@ -77,8 +81,23 @@
         return colTypeSets;
     }
 
+    /**
+     * The result has an entry for every column of the name map and for no other column. The set is
+     * empty when no type was found for the column.
+     */
     @Override
     public Map<String, Set<String>> getHandleResult() {
+        addColumnsWithoutCells();
         return columnTypeMap;
     }
+
+    /**
+     * A column that had no cell at all in the handled rows never reached columnTypeMap. It gets the
+     * same empty set as a column whose cells were all without a value.
+     */
+    private void addColumnsWithoutCells() {
+        for (String colName : colIndexAndNameMap.values()) {
+            getOrCreateColTypeSets(colName);
+        }
+    }
 }
